The SEPA payment screen leaves too little behind when something goes wrong. A failed Stripe key download, an unknown "modo" argument, a promo code the server refuses, a payment that fails, and a payment chat that never opens all end either in a dialog or in silence. None of them records which server error or state was involved. Crash reports also don't show which path a payment took or whether the cookie and support-room task were ready. Support needs these outcomes in the logs and crash breadcrumbs. What the user sees and what is sent to the server should stay exactly as it is.

When I follow each failure path in this fragment and ask what a developer could learn afterwards, the answer is usually "nothing beyond what the user saw". Dialogs tell the user something went wrong, but almost nothing reaches LogUtils or Crashlytics. The screen takes money, so each silent outcome is a support case nobody can reconstruct.

The first gap is the key-loading fallback in initStripe. When LoadSyllabusTask returns successfully, the inner try builds the Stripe client. Its catch only calls showErrorMessageDialog with the fixed text "No se pudo iniciar la pasarela de pago", so the exception is dropped. When the request itself fails, the else branch translates result.error through getCoreApp().translateKey and shows that text. The untranslated key is never recorded. I want the inner catch to log the exception with LogUtils.logExceptionMessage and send it to Crashlytics with recordException. I want the else branch to log result.key and result.error as they arrive, before translation. I also want a line on success saying whether the server sent an empty key. That is the cheapest way to tell "the server has no key configured" apart from "the client failed to start". I log only whether the key is empty, not the key itself.

Second, submitPayment leaves no breadcrumb. A crash inside PaymentTask2, or the NullPointerException when binding.getCookie() is still null, gives a stack trace with no context. I plan one FirebaseCrashlytics log line before the branch. It records the mode, the needsIban() decision, payOption.type and whether a cookie, roomTask and redeemCode exist, plus firstSubscription. It holds only flags and the pay option type, never the IBAN, the holder or the codes.

Beyond the breadcrumb, I add two logged exceptions. One is for a null cookie and one for a null roomTask. Both are only recorded, and execution continues exactly as today. A null cookie still fails at the cookie.user dereference in the first branch. A null roomTask still reaches setListener as null. I deliberately don't turn these into guards that return early. That would change payment behaviour, and this work is only about seeing what happens. For payOption I use a null-safe expression in the breadcrumb, because the line must not introduce a crash of its own.

Third is the cookie observer in onActivityCreated. The room for the payment chat is chosen once, from the first cookie, by building FetchIssueTask with cookie.user.getPaymentRoomId(payOption). Later cookies only go to binding.setCookie. Today nothing says when the room task was created or that a later cookie was ignored. That matters if the user changes between deliveries.

I log the user id and pay option type when the task is created. I log the same in a new else branch when an existing task is kept. In the creating branch, cookie.user is dereferenced on the very next line anyway, so reading cookie.user.id there changes nothing. The else branch runs where today nothing touches the cookie, and a null cookie is plausible there. So that branch uses a guarded expression that prints "none" instead of dereferencing.

Fourth, onCreate returns silently for any mode other than 1 or 2. That leaves item null, and onViewCreated then skips the summary, so the user gets a blank summary and no trace exists. The factory always passes 2, but any other caller that builds the fragment without that argument gets getInt's default. The concrete case: with no "modo" argument, mode is 0, and today the method just returns. With the new lines it records a RuntimeException reading "Unknown modo: 0" and then returns as before. I also record a separate exception when a known mode finds no product or tipo_suscripcion in the arguments. For example, modo 2 without a "product" entry records "No item in arguments for modo 2". The code that follows is unchanged.

Fifth is PromoCodeCallback.onResult. On failure it clears redeemCode, shows a dialog built from result.key and result.error, and sets the field error, but nothing is logged. In mode 1 on success it swaps item for the server's subscription and may hide the IBAN card through refreshSummary. When a user later asks why no bank details were requested, there is no record of the redeemed amount. I log each redeem result once, with success, mode, key and error. After a mode 1 success I also log plan_id, update_amount and the resulting needsIban().

In the success log I guard against a null redeemCode. The existing code after it dereferences redeemCode.marketing_provider. I don't want my line to become the place where that would fail, ahead of refreshSummary.

Sixth, paymentCallback.onResult reports the charge only through the dialog text built by payTask.buildResultMessage. I log the outcome with mode, payOption.type, result.key and result.error, and leave a short Crashlytics breadcrumb. I also record a logged exception when payTask is null at that point. buildResultMessage dereferences payTask on the next line, so a null there would otherwise only show up as a bare NullPointerException. Behaviour is unchanged either way.

In the same callback, the inner chat callback drops a failed chargeTask result without a trace. It also returns silently when the fragment is no longer added. In both cases the user paid but never reaches the chat. I log both. The missing chat gets a logged exception carrying result.key and result.error, because it is a real failure after a successful charge. The detached fragment gets an info line. Starting the chat and finishing the activity stay exactly where they are.

I considered sending some of these through getCoreApp().openScreen, since the fragment already reports analytics that way. I rejected it. Those event names feed dashboards, and inventing new ones changes what the analytics backend receives. That is outside a diagnostics change. LogUtils and the Crashlytics log/recordException calls are already used in this class, so the new lines follow the existing "SepaActivity" tag and call shapes. I leave the empty catches in the focus listeners alone. They only guard a scroll, and adding them would spread this work without telling anyone much.

Take a failed payment whose Result carries key K and error E in mode 2. Today that produces only the dialog. With the change, the log also gets "Payment result: success=false, mode=2, payOption=<type>, key=K, error=E". Crashlytics gets "SepaActivity: payment failed". A preceding submitPayment breadcrumb such as "mode=2, needsIban=true, … cookie=true, roomTask=true, redeemCode=false" tells which branch built the task.

To check this, I would assert three things: none of the existing dialogs, analytics events or task calls change; each path above emits the log entries described for it, with the expected fields; and no new line can throw on a null cookie, null payOption or null redeemCode before the code that already dereferenced those values.

@@ -173,12 +173,19 @@
           if (result.isSuccess()) {
             try {
               final String stripePublicKey = result.data.stripe_publishable_key;
+              LogUtils.logInfo("SepaActivity", "stripePublicKey loaded from server, empty: " + CoreUtils.hasEmptyValue(stripePublicKey));
               com.stripe.Stripe.apiKey = stripePublicKey;
               stripe = new Stripe(context, stripePublicKey);
             } catch (Exception e) {
+              // The cause is recorded before the generic message replaces it for the user.
+              LogUtils.logExceptionMessage("SepaActivity", e);
+              FirebaseCrashlytics.getInstance().recordException(e);
               AndroidUtils.showErrorMessageDialog(context, "No se pudo iniciar la pasarela de pago");
             }
           } else {
+            // The raw key and error are logged first, since the translated text may not identify
+            // which server error occurred.
+            LogUtils.logExceptionMessage("SepaActivity", new RuntimeException("stripe key request failed: key=" + result.key + ", error=" + result.error));
             // The server error key is translated through the application before it is shown.
             CoreApplication app = getCoreApp();
             AndroidUtils.showErrorMessageDialog(context, app.translateKey(result.error));
@@ -221,6 +228,19 @@
       payTask.cancel(true);
     }
     AuthCookie cookie = binding.getCookie();
+    // Breadcrumb for crash reports: which path is taken and whether the observers have already
+    // delivered the cookie and the room task this payment depends on. Only flags are recorded.
+    FirebaseCrashlytics.getInstance().log("SepaActivity: submitPayment mode=" + mode + ", needsIban=" + needsIban()
+        + ", payOption=" + (payOption != null ? payOption.type : null) + ", cookie=" + (cookie != null)
+        + ", roomTask=" + (roomTask != null) + ", redeemCode=" + (redeemCode != null)
+        + ", firstSubscription=" + firstSubscription);
+    // Both are only reported; the payment goes on exactly as before.
+    if (cookie == null) {
+      LogUtils.logException("SepaActivity", new RuntimeException("submitPayment without cookie"));
+    }
+    if (roomTask == null) {
+      LogUtils.logException("SepaActivity", new RuntimeException("submitPayment without roomTask"));
+    }
     if (needsIban()) {
       // The SEPA source carries the holder, the IBAN and the user's email; the owner email and
       // phone are then set explicitly, the phone trimmed, or empty when the profile has none.
@@ -362,8 +382,15 @@
         // Only the first cookie creates the room task; later cookies update the binding but keep
         // the room chosen for payOption.
         if (roomTask == null) {
+          LogUtils.logInfo("SepaActivity", "Creating room task for user " + cookie.user.id
+              + " and pay option " + (payOption != null ? payOption.type : null));
           roomTask = new FetchIssueTask(getContext(), cookie.user.getPaymentRoomId(payOption));
           roomTask.execute();
+        } else {
+          // A later cookie keeps the room chosen from the first one; record which user it carried.
+          LogUtils.logInfo("SepaActivity", "Cookie updated for user "
+              + (cookie != null && cookie.user != null ? String.valueOf(cookie.user.id) : "none")
+              + "; keeping the existing room task");
         }
       }
     });
@@ -639,7 +666,13 @@
       firstSubscription = args.getBoolean("primera_suscripcion", false);
       item = (TipoSuscripcion) args.getSerializable("tipo_suscripcion");
     } else {
+      // An unknown mode leaves the fragment without an item and a blank summary; record it so it
+      // can be traced back to the arguments.
+      LogUtils.logException("SepaActivity", new RuntimeException("Unknown modo: " + mode));
       return;
+    }
+    if (item == null) {
+      LogUtils.logException("SepaActivity", new RuntimeException("No item in arguments for modo " + mode));
     }
   }
 
@@ -908,6 +941,9 @@
       binding.codeLoadingLayout.setVisibility(View.GONE);
       binding.expansionHeader.setToggleOnClick(true);
 
+      LogUtils.logInfo("SepaActivity", "Redeem code result: success=" + result.isSuccess() + ", mode=" + mode
+          + ", key=" + result.key + ", error=" + result.error);
+
       if (result.isSuccess()) {
         // In mode 1 the code and the returned subscription are stored, the summary refreshed
         // (which may hide the IBAN card), the provider dialog shown, the code field locked and the
@@ -915,6 +951,10 @@
         if (mode == 1) {
           redeemCode = result.data.redeemCode;
           item = result.data.subscription;
+          // Records why the IBAN card is shown or hidden after the redeem.
+          LogUtils.logInfo("SepaActivity", "Code redeemed: "
+              + (redeemCode != null ? "plan " + redeemCode.plan_id + ", update_amount " + redeemCode.update_amount : "no redeemCode")
+              + ", needsIban " + needsIban());
 
           refreshSummary();
           DialogUtils.buildInfoDialogWithImage(context, redeemCode.marketing_provider, redeemCode.messaje, redeemCode.marketing_provider_logo, null);
@@ -967,6 +1007,13 @@
       Activity activity = getActivity();
       if (activity != null) {
         activity.setResult(Activity.RESULT_OK);
+      }
+
+      LogUtils.logInfo("SepaActivity", "Payment result: success=" + result.isSuccess() + ", mode=" + mode
+          + ", payOption=" + (payOption != null ? payOption.type : null) + ", key=" + result.key + ", error=" + result.error);
+      FirebaseCrashlytics.getInstance().log("SepaActivity: payment " + (result.isSuccess() ? "succeeded" : "failed"));
+      if (payTask == null) {
+        LogUtils.logException("SepaActivity", new RuntimeException("Payment result without payTask"));
       }
 
       final ChannelRef channelRef = payTask.buildResultMessage(result, payOption);
@@ -999,6 +1046,7 @@
                 }
                 // Once removed there is no context or activity to start the chat or finish with.
                 if (!isAdded()) {
+                  LogUtils.logInfo("SepaActivity", "Payment chat result arrived after the fragment was removed: success=" + result.isSuccess());
                   return;
                 }
                 final Context context = getContext();
@@ -1006,6 +1054,9 @@
                   String tag = result.data.key;
                   Issue issue = result.data.value;
                   MessageChatActivity.start(context, tag, TextHelper.lastSegment(issue.getIssueName()), issue.getSupportChannels(), false, null);
+                } else {
+                  // The charge succeeded but the user won't reach the chat; keep the reason.
+                  LogUtils.logExceptionMessage("SepaActivity", new RuntimeException("Payment chat not found: key=" + result.key + ", error=" + result.error));
                 }
                 getActivity().finish();
               }
